Opening a notification in the push test can be credited with activities the app started earlier. Anything still waiting from startup, login or a previous notification counts for the next one, so the check that a push without a type opens LaunchActivity could pass when that push opens nothing. Each notification should be judged only by what happens after it is delivered, and the test should pin that down.

`open` resets the toasts before it delivers the notification, so that `asked` cannot read an old one. It does nothing comparable for the queue of started activities. After delivery, the first polling round idles the main looper and moves everything that `nextStartedActivity` returns into `started`. That includes starts recorded before the delivery, and also starts made by tasks that were already posted and only run in that idle. The comment saying that `done` sees every activity started since delivery is therefore too kind, because `done` may see older ones as well.

The typeless case is the most exposed, because its predicate only asks whether `LaunchActivity` is in the list. Suppose a `LaunchActivity` start is still queued, which app startup could probably cause, and the app ignores `{"title":"no type"}` altogether. Today `started` holds `LaunchActivity` after the first round and `open` returns true, so the assertion passes for the wrong reason. Once the queue is emptied before delivery, `started` stays empty in that situation, `open` returns false after its 15 seconds, and the assertion fails as it should.

The cure is to idle the looper and empty the queue just before delivery, and to discard the result. The polling loop already needs the same two steps, so I put them in one helper, `takeStarted`, and call it from both places. It returns the intents rather than class names, because the discarded ones need no inspection: mapping them through `component!!` would let an unrelated implicit intent from before the delivery crash the test. The loop keeps its own `component!!` as it is. Remembering how many starts were queued and skipping that number would be weaker, since it would miss starts whose tasks are posted but have not run yet.

The order matters for toasts too. Idling may run a late task that shows a toast, so `ShadowToast.reset()` has to come after the helper call and still before the delivery. One limit remains: work on a background thread that posts to the main looper only after the delivery can still be mistaken for the new notification's work. Closing that gap would mean tracking the app's threads, which this test has no means to do, and the window is much narrower than today's.

To pin this down, I record a start for a component named `leftover` just before the typeless notification, and require that `LaunchActivity` is in the list and `leftover` is not. I choose a made-up class name because the app never starts it by itself, so its presence can only mean a stale entry. Under the present lines `leftover` enters `started` in the first round, and since the list only grows, the predicate can never hold and `open` returns false. With the queue emptied first, the list holds only later starts, and the predicate holds as soon as `LaunchActivity` appears. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it is started from the application rather than from an activity. The existing payloads and their expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -48,10 +49,21 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Runs the main-looper tasks posted so far, then takes every recorded activity start off the queue. */
+    private fun takeStarted(): List<Intent> {
+        // Idling includes the tasks posted by background threads since the last call.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        return generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+    }
+
     /** Opens a notification with these extras; true once the activities the app starts for it meet [done]. */
     private fun open(extras: String, done: (List<String>) -> Boolean): Boolean {
-        // Clearing toasts first means a missing-route toast read by `asked` can only come from
-        // this notification.
+        // Starts left over from before this notification are dropped, so that `done` cannot be
+        // met by them.
+        takeStarted()
+        // Clearing toasts before delivery, but after the pending tasks have run, keeps `asked`
+        // from reading a missing-route toast that one of those tasks has shown.
         ShadowToast.reset()
         JPushMessageReceiver.deliverNotificationOpened(driver.app, NotificationMessage().apply { notificationExtras = extras })
         val started = ArrayList<String>()
@@ -59,13 +71,9 @@
         // the method gives up with false.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            // Idling runs every main-looper task posted so far, including those posted by
-            // background threads since the last round.
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity returns null once the queue is empty, which ends the sequence.
             // `started` keeps growing across rounds, so `done` always sees every activity started
             // since delivery.
-            generateSequence { shadowOf(driver.app).nextStartedActivity }.forEach { started.add(it.component!!.className) }
+            takeStarted().forEach { started.add(it.component!!.className) }
             if (done(started)) {
                 return true
             }
@@ -98,8 +106,14 @@
 
         assertTrue(open("""{"pushType":"3","extraData":"5001"}""") { asked("/shopping/order/detail", it) })
         assertTrue(open("""{"pushType":"12","dataId":"7","dataType":"BOOK"}""") { asked("/book/detail", it) })
+        // A start that is still queued when the next notification is opened must not be counted
+        // for that notification. The app has no activity of this name, so only this line starts it.
+        val leftover = ComponentName(driver.app, "leftover")
+        driver.app.startActivity(Intent().setComponent(leftover).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // An extra without pushType must still start LaunchActivity; no route is checked.
-        assertTrue(open("""{"title":"no type"}""") { it.contains(LaunchActivity::class.java.name) })
+        assertTrue(open("""{"title":"no type"}""") {
+            it.contains(LaunchActivity::class.java.name) && !it.contains(leftover.className)
+        })
 
         val user = userService.getLoginEntity()!!
         // userId matches the logged-in user, while cookieTime is memTime with "1" appended, so it
